Querying files by session only works when the sessionId filter value arrives as a Long. The same id sent as a smaller integer or as numeric text fails with a ClassCastException, although it names the session clearly. Accept any whole-number form of the id. A value that is not a whole number should be rejected with XSBValidationException and a logged warning, and Long values must keep working as they do.

In query, once the filter criteria contain a sessionId filter, the first value of the first filter operation is cast straight to Long and handed to FileReaderForSession. The cast checks only the runtime type, not whether the value identifies a session. A filter value starts out in the filterData string, so its Java type is decided by whatever parses that string. That is probably JSON handling, which tends to give an Integer for a small number and a String for a quoted one. Neither is a Long, so the query dies with a ClassCastException that tells the caller nothing about what was wrong with the filter.

Two examples show it. With the Integer 42, the present cast throws; with the new conversion the value becomes the text "42", is parsed, and the reader gets the Long 42. With the String "1400000000000", the cast throws as well, while the conversion gives the Long 1400000000000. If the value is already that Long, it goes through untouched both before and after, so queries that succeed today reach the reader with the same argument.

I considered testing for Number and calling longValue, with a separate branch for strings. That would silently cut 42.7 down to 42 and list the files of a different session, which is worse than failing. Parsing the value's text form with Long.parseLong covers the integer types and numeric strings in one path and refuses fractions by itself. It is deliberately strict: the Double 42.0 has the text "42.0" and is refused too, and so is a string with spaces around the digits. I prefer that to guessing what the caller meant.

For values that cannot be read, I turn the NumberFormatException into an XSBValidationException, because the fault lies in the input. This is a visible difference: a Double or a word such as "abc" gives a ClassCastException today and a validation exception afterwards. I create the exception without a message, so a warning in the log carries the offending value; otherwise there would be little to diagnose from. A null value passes through the cast today without complaint, and I let it through the new method unchanged, so whatever the reader does with null stays its own affair. Only the first value is still used, and the comment above the reader, which promises a ClassCastException, has to change along with the code.

Tests should pin down that Long, Integer and String forms of one id lead to a reader for the same session, and that "42.7", the Double 42.7 and "abc" each raise XSBValidationException. A query for the File object without a sessionId filter should be checked to go on skipping the reader, since the conversion sits inside that condition. The signature of query does not move, and the one use I know of elsewhere, FilesCatalog calling init(null), does not touch this path.

@@ -238,7 +238,27 @@
 	}
 	
 	/**
+	 * Reads a sessionId filter value as a Long. A Long or null is returned as is; any other value
+	 * is accepted when its text form is a whole number, so an Integer or a numeric String works.
+	 * Fractions are rejected rather than truncated, since that would select another session.
+	 * Throws XSBValidationException when the value cannot be read.
+	 */
+	private Long toSessionId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			// The exception carries no message, so the rejected value is logged here.
+			logger.warn("sessionId filter value is not a whole number :"+value);
+			throw new XSBValidationException();
+		}
+	}
+	
+	/**
 	 * sorterData is not used. Each call builds a new session reader, and so a new iterator.
+	 * The sessionId filter value may be any whole number, given as a number or as text.
 	 */
 	@Override
 	public QueryIterator query(String supportedObjectName, String filterData, String sorterData, String resultInfo) {
@@ -248,9 +268,10 @@
 		FilterCriteria filterCriteria = processFilter(temp, filterData, null, resultInfo);
 		// Without a sessionId filter, the method falls through to null.
 		if(filterCriteria.containsFilter(SESSION_ID)){
-			// Takes the first value of the first sessionId filter operation and casts it to Long;
-			// a value of another type throws ClassCastException.
-			FileReaderForSession reader = new FileReaderForSession((Long)(filterCriteria.getFilterOpValues("sessionId").get(0)).getValues().get(0), filesrcPath, tempFilePath, exclusionPattern);
+			// Takes the first value of the first sessionId filter operation; a value that is not a
+			// whole number throws XSBValidationException.
+			Object sessionIdValue = (filterCriteria.getFilterOpValues(SESSION_ID).get(0)).getValues().get(0);
+			FileReaderForSession reader = new FileReaderForSession(toSessionId(sessionIdValue), filesrcPath, tempFilePath, exclusionPattern);
 			return reader.getQryMgr(deletearchive, association);	
 		}
 
